The load-more list only works properly with a plain vertical list. Under a GridLayoutManager the footer row takes a single cell, so it sits beside the last items instead of on a row of its own. Under a StaggeredGridLayoutManager the footer is laid out in one column, and scrolling to the end never calls the load-more listener. Screens that show their items as a grid cannot use this widget. The footer should fill a whole row in both kinds of grid, and reaching the end of a staggered grid should trigger load-more the same way a linear list does.

The widget puts a single footer row after the inner adapter's items. The idle-scroll check in loadMoreIfFooterVisible asks the layout manager for its last visible position. It only does that through LinearLayoutManager.findLastVisibleItemPosition, and its own comment states that any other layout manager never triggers load-more. GridLayoutManager gets through that check because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so for a staggered grid the method returns early every time.

Layout has a second problem. The footer's root, footerRow, gets a plain RecyclerView.LayoutParams. No span lookup is installed anywhere, so a GridLayoutManager gives the footer a span size of 1, like any other item. Take three spans and 20 inner items. The wrapper reports 21 rows, and the footer at position 20 lands in span index 2 of the seventh row, next to items 18 and 19. A staggered grid puts the footer into whichever column is shortest. In both cases the spinner looks like one more item rather than a footer for the list.

For the grid case I want the footer to take every span while all other positions keep the sizes the caller chose. GridLayoutManager gets its sizes from a SpanSizeLookup, and callers may already have set their own lookup. Replacing it would break their layout, so I wrap it instead. A new inner class, FooterSpanSizeLookup, returns getSpanCount() for the footer position and asks the wrapped lookup for every other position. Inner positions are the inner adapter's own, because the wrapper puts no rows before them, so the wrapped lookup sees exactly the positions it expects. The class reads iAdapter and the span count on each call. A later setIAdapter, or a later setSpanCount, therefore still gives the right footer position and a full row.

The wrapper has to be installed at two moments. One is setIAdapter, right after setAdapter(new LoadMoreWrapper()), for a grid manager that is already in place. The other is a layout manager set after the adapter. I override setLayoutManager, call super, and then run the same installFooterSpanSizeLookup. That method does nothing unless getAdapter() is a LoadMoreWrapper and the manager is a GridLayoutManager. The adapter check also matters because RecyclerView's own constructor can call setLayoutManager when the layout XML names a manager. At that point there is no adapter, so the method returns before touching anything.

Double wrapping is an edge case. If setIAdapter runs again with the same grid manager, the current lookup is already a FooterSpanSizeLookup. Wrapping it a second time would only nest the same logic, so the method returns. If a caller later replaces the lookup on the manager, our wrapper is gone. Calling setLayoutManager again, even with the same manager, puts it back: super returns early for an unchanged manager, but the override still runs the install step. I note this in the class comment rather than hide it.

I considered using onAttachedToRecyclerView inside LoadMoreWrapper instead of overriding setLayoutManager. That hook only runs when the adapter is attached, so it misses a grid manager set afterwards. The setLayoutManager override covers both orders in which callers might set things up.

For the staggered grid, span size is not a lookup at all. Each item's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. That params type extends RecyclerView.LayoutParams, which makes it safe to put on footerRow whatever the manager is. A linear manager accepts any RecyclerView.LayoutParams as they are. A grid manager converts them to its own type. A staggered manager keeps them and honours setFullSpan(true). A small static helper, createFooterRowLayoutParams, builds these params, and getLoadMoreFooterView uses it in place of the plain LayoutParams.

There is a catch when the manager changes from grid to staggered. Once the grid manager has converted footerRow's params to its own type, our full-span object is gone from the view. After a switch, the staggered manager would convert those grid params and lose the flag. The footer holder is not always created again in onCreateViewHolder after a manager change, because the old views are recycled into the pool, and setLayoutManager does not clear the pool. Still, that branch sets fresh full-span params on footerRow just after detaching it from any earlier parent. This keeps the full span correct only for a footer holder that is created after the manager changes.

The load-more trigger itself moves into a static helper, findLastVisibleItemPosition(LayoutManager). For a LinearLayoutManager, which includes grids, it returns findLastVisibleItemPosition() as before. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) gives one position per span, and NO_POSITION for a span with nothing visible. The largest of these shows how far down the list is visible, so the helper returns the maximum, starting from NO_POSITION. Any other manager gets NO_POSITION.

loadMoreIfFooterVisible then drops its instanceof LinearLayoutManager guard. It keeps the loadMoreEnabled, listener and iAdapter checks and passes getLayoutManager() to the helper. The comparison that follows is unchanged: lastItem >= 0 and lastVisible >= lastItem. NO_POSITION is -1, so with an unsupported manager -1 >= lastItem is false for any non-negative lastItem, and load-more stays off exactly as the old comment promised. An empty adapter still never triggers because of the lastItem >= 0 guard.

Take a two-column staggered grid with 20 items, scrolled to the bottom. Today the listener is never called, because the instanceof check fails. With the helper, findLastVisibleItemPositions might give 18 and 19. The maximum is 19, lastItem is 19, and 19 >= 19 calls onLoadMore. The footer is full-span, so while it waits at 0 px it does not push either column, and the same reasoning as in the linear case still holds: the inner adapter's last item is the end of the list.

For a three-span GridLayoutManager with 20 items, the trigger behaves as it does today. The layout changes: the footer at position 20 now has span size 3, so it starts a row of its own below items 18 and 19 instead of filling their row's last cell.

Nothing callers already do changes. Both the list activity and the list fragment call setIAdapter, setLoadMoreEnabled and getLoadMoreFooterView, and they probably use a LinearLayoutManager. For them, the new params are still accepted as RecyclerView.LayoutParams, the install step returns without doing anything, and the trigger path is the same call as before. The comments at the top of the file and on the class gain a sentence about grid support, and the old comment about findLastVisibleItemPosition moves into the helper, because it would be false where it stood.

Tests should pin down several things. Under a three-span GridLayoutManager, the footer's span size equals the span count, and inner items keep what the caller's own lookup returns. Setting the grid manager before or after setIAdapter gives the same result, and calling setIAdapter twice does not nest the lookup. In a StaggeredGridLayoutManager, the footer's params report full span, also after switching from a grid manager. Reaching the last item of a staggered grid calls onLoadMore once per idle stop. A custom layout manager still never triggers it.

@@ -4,13 +4,17 @@
  * changes recheck the empty view. getLoadMoreFooterView builds the footer once as footerRow
  * holding footerContainer holding LoadMoreFooterView, and setLoadMoreEnabled toggles
  * footerContainer. A scroll listener added in the constructor checks, each time scrolling settles,
- * whether the inner adapter's last item is visible.
+ * whether the inner adapter's last item is visible. The footer row takes a whole row in grids:
+ * through a wrapping span lookup under GridLayoutManager and through full-span layout params under
+ * StaggeredGridLayoutManager.
  */
 package com.fendatix.common.widget.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
  * RecyclerView that adds one load-more footer row after the items of the adapter given to
  * setIAdapter (no rows before them, so item positions stay those of that adapter). Scrolling to
  * that adapter's last item while load-more is enabled calls the OnLoadMoreListener. An empty view,
- * if set, is shown instead of the list while the adapter has no items.
+ * if set, is shown instead of the list while the adapter has no items. Linear, grid and
+ * staggered-grid layout managers are supported; in both kinds of grid the footer fills a whole
+ * row.
  */
 public class RxRecyclerView extends RecyclerView {
 
@@ -136,12 +142,25 @@
       footerContainer.addView(loadMoreFooterView,
           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       footerRow = new FrameLayout(getContext());
-      // RecyclerView.LayoutParams, because this frame becomes a direct child of the RecyclerView.
-      footerRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // RecyclerView.LayoutParams of the full-span staggered type, because this frame becomes a
+      // direct child of the RecyclerView.
+      footerRow.setLayoutParams(createFooterRowLayoutParams());
       footerRow.addView(footerContainer,
           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     return loadMoreFooterView;
+  }
+
+  /**
+   * Row params for footerRow. The staggered-grid type extends RecyclerView.LayoutParams, so a linear
+   * manager keeps them as they are and a grid manager converts them, while a staggered grid lays
+   * the footer across all of its spans.
+   */
+  private static LayoutParams createFooterRowLayoutParams() {
+    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setFullSpan(true);
+    return params;
   }
 
   public void setIAdapter(Adapter adapter) {
@@ -157,10 +176,41 @@
       getLoadMoreFooterView();
       adapter.registerAdapterDataObserver(dataObserver);
       setAdapter(new LoadMoreWrapper());
+      // A grid manager that is already set needs the footer to fill a whole row.
+      installFooterSpanSizeLookup();
     }
     // An adapter that is empty on arrival shows the empty view at once. With a null adapter,
     // checkEmpty changes nothing.
     checkEmpty();
+  }
+
+  @Override
+  public void setLayoutManager(LayoutManager layout) {
+    super.setLayoutManager(layout);
+    // A grid manager set after setIAdapter, or set again after its span lookup was replaced, gets
+    // the footer lookup too.
+    installFooterSpanSizeLookup();
+  }
+
+  /**
+   * Wraps the span lookup of a GridLayoutManager so the footer row takes every span. Does nothing
+   * before setIAdapter has installed the wrapper, or with any other layout manager.
+   */
+  private void installFooterSpanSizeLookup() {
+    if (!(getAdapter() instanceof LoadMoreWrapper)) {
+      return;
+    }
+    LayoutManager layoutManager = getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+    // An earlier call already wrapped this manager's lookup; wrapping again would only nest it.
+    if (current instanceof FooterSpanSizeLookup) {
+      return;
+    }
+    gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
   }
 
   public Adapter getIAdapter() {
@@ -183,14 +233,11 @@
   }
 
   private void loadMoreIfFooterVisible() {
-    LayoutManager layoutManager = getLayoutManager();
-    // findLastVisibleItemPosition comes from LinearLayoutManager, which GridLayoutManager extends.
-    // With any other layout manager, load-more is never triggered.
-    if (!loadMoreEnabled || onLoadMoreListener == null || iAdapter == null
-        || !(layoutManager instanceof LinearLayoutManager)) {
+    if (!loadMoreEnabled || onLoadMoreListener == null || iAdapter == null) {
       return;
     }
-    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    // NO_POSITION (-1) from an unsupported layout manager never reaches lastItem below.
+    int lastVisible = findLastVisibleItemPosition(getLayoutManager());
     // The footer row is 0 px high while it waits (Status.GONE) and never counts as visible, so the
     // adapter's last item is the end of the list.
     int lastItem = iAdapter.getItemCount() - 1;
@@ -203,6 +250,28 @@
   }
 
   /**
+   * The last visible adapter position of a linear, grid or staggered-grid layout manager, or
+   * NO_POSITION for any other layout manager, with which load-more is never triggered.
+   */
+  private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // One last position per span, NO_POSITION for a span with nothing visible; the furthest
+      // one shows how far down the list is visible.
+      int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      int last = NO_POSITION;
+      for (int position : lastPositions) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+    return NO_POSITION;
+  }
+
+  /**
    * The inner adapter's rows followed by the footer row.
    */
   private class LoadMoreWrapper extends Adapter<ViewHolder> {
@@ -229,6 +298,9 @@
         if (footerRow.getParent() != null) {
           ((ViewGroup) footerRow.getParent()).removeView(footerRow);
         }
+        // Fresh full-span params each time: a grid manager replaces them with its own type, so a
+        // staggered manager set later would otherwise convert those and lose the full span.
+        footerRow.setLayoutParams(createFooterRowLayoutParams());
         // Anonymous subclass because RecyclerView.ViewHolder is abstract.
         return new ViewHolder(footerRow) {
         };
@@ -245,4 +317,30 @@
       }
     }
   }
+
+  /**
+   * Gives the footer row every span of the grid and asks the lookup it wraps for all other rows,
+   * whose positions are the inner adapter's own. A lookup set on the manager later replaces this
+   * one until setLayoutManager is called again.
+   */
+  private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final GridLayoutManager gridLayoutManager;
+    private final GridLayoutManager.SpanSizeLookup inner;
+
+    FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup inner) {
+      this.gridLayoutManager = gridLayoutManager;
+      this.inner = inner;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // iAdapter is read on each call, so a later setIAdapter keeps the footer position right.
+      if (iAdapter != null && position == iAdapter.getItemCount()) {
+        // Also read on each call, so a later setSpanCount still gives a full row.
+        return gridLayoutManager.getSpanCount();
+      }
+      return inner.getSpanSize(position);
+    }
+  }
 }
